The stored-user tests feed log-in and the profile step a single account, and only its id ever changes. If the storing code wrote a fixed gender code, dial code or profession that happened to match that account, every check would still pass. Nor does anything cover a second person logging in on the same device. Please cover a second account that differs in every value, for both log-in and the profile step. Also check that the account that logged in last is the current user. Keep all existing checks as they are.

The header says it plainly: only the id is varied between calls. Both view models are fed `data`, or `data.copy(id = null)`, so the other nine values are the same in every call. The expected rows repeat those nine values, and an assertion on them can only say that the storing code produces this one combination.

That is enough to catch swapped fields, because the ten values in `data` differ from each other. A mapper that exchanged the name and the surname would fail today. It is not enough to catch a value that never came from the `LoginData` at all. Suppose the storing code always wrote "+90" as the dial code. With `data` the row holds "+90", the expected row holds "+90", and the test passes. With an account whose dial code is "+49", the stored row would still say "+90" while the expected row says "+49", and the comparison fails.

The most direct remedy is a second `LoginData` in which no value matches its counterpart in the first. I could instead vary one field at a time with `copy`, as the id is varied now, but that needs nine more calls and the property names of every field, for no extra coverage. One account with ten different values, 42 and "tok2" through to "teacher", exposes a constant in any position at once. I keep the expected rows written out in full, as the present tests do, because deriving them from the input would need a second mapping inside the test, and that mapping could hide the same mistake.

For log-in, the first new case starts with nothing stored and passes the second account. It expects exactly one row with id 42, the second account's values and true as the logged-in flag. The null-id check stays with the first account, since skipping the insert for a missing id has nothing to do with the other values.

The second log-in case passes `data` and then `otherData` to the same view model. Here I have to be careful about what I claim. Log-in may well clear the previous user before inserting the new one, or it may leave the old row in place, and the present checks do not settle which. A list comparison would pin that choice by accident. The header says that the in-memory DAO reports the last inserted row as current, so asking `getCurrentUser()` gives the row for id 42 in either case. This is also the property that matters to the person using the app: after logging in as somebody else, they must not still be the first person. The case assumes that log-in does not skip the insert when a user already exists, which is probably so but should be confirmed by running it.

For the profile step I can be stricter. The present test already expects two rows after two calls, with the first kept, so the full list is the right thing to compare. Passing `data` and then `otherData` must give a row with id 7 and a row with id 42, in that order, both with false as the flag. Besides constants, this catches a view model that reuses values from the row it stored before. With the present second call, which changes only the id, such a row would look correct: apart from the -1, it is identical to the first one. The existing -1 case stays untouched.

Three further tests would each repeat a long constructor call with one or two `unused` proxies. Those arguments say nothing about the case at hand, so I move the two constructions into small private functions, `loginViewModel()` and `addYourInformationViewModel()`, and let the present tests use them too. The arguments are the same, so the present tests run against the same setup. Each test still gets its own view model by calling the function.

The header sentence about varying only the id stops being true, so it has to say what the inputs are now: two accounts that share no value, and a missing id. The new sample also gets a short comment explaining why its values must stay different from the first. Otherwise someone could later tidy it into a near copy of `data` and quietly lose the point of it.

I leave out empty strings and nulls in the other fields. How the mapper treats those is a separate question, and nothing in the present checks states an expected answer, so a test would be guessing. What should be pinned down here is narrower: the stored row follows the account it was given, for both ways of storing it, and the latest log-in is the current user.

@@ -2,7 +2,7 @@
  * Checks the User row that LoginViewModel and AddYourInformationViewModel build from one
  * LoginData. An in-memory UserDao appends every inserted row to a list and reports the last one as
  * current. The API and preferences are proxies that throw from any method, so only the storing
- * code is exercised. Only the id is varied between calls.
+ * code is exercised. The inputs are two accounts that share no value, and a missing id.
  */
 package com.zenretra.ilk6yil.ui.account
 
@@ -51,9 +51,23 @@
         7, "tok", "Ayşe", "Yılmaz", "01/02/1990", "1", "a@b.c", "+90", "5551234567", "nurse"
     )
 
+    /**
+     * A second account. Each value must differ from its counterpart in data, so that a row holding
+     * a fixed or left-over value cannot match the expected one.
+     */
+    private val otherData = LoginData(
+        42, "tok2", "Ad", "Soyad", "15/11/1985", "2", "d@e.f", "+49", "5559876543", "teacher"
+    )
+
+    private fun loginViewModel() =
+        LoginViewModel(unused<Ilk6YilApi>(), UserMapper(), userDao, unused<SharedPreferences>(), languageUtil)
+
+    private fun addYourInformationViewModel() =
+        AddYourInformationViewModel(unused<Ilk6YilApi>(), UserMapper(), userDao, languageUtil)
+
     @Test
     fun logInStoresTheUserAsLoggedInAndOnlyWhenTheServerGaveAnId() {
-        val vm = LoginViewModel(unused<Ilk6YilApi>(), UserMapper(), userDao, unused<SharedPreferences>(), languageUtil)
+        val vm = loginViewModel()
 
         // A null id leads to no insert at all.
         vm.insertCurrentUser(data.copy(id = null))
@@ -68,8 +82,32 @@
     }
 
     @Test
+    fun logInStoresEveryValueOfAnotherAccount() {
+        val vm = loginViewModel()
+
+        vm.insertCurrentUser(otherData)
+        assertEquals(
+            listOf(User(42, "tok2", "Ad", "Soyad", "15/11/1985", "2", "d@e.f", "+49", "5559876543", "teacher", true)),
+            stored
+        )
+    }
+
+    @Test
+    fun logInAsAnotherAccountMakesItTheCurrentUser() {
+        val vm = loginViewModel()
+
+        vm.insertCurrentUser(data)
+        vm.insertCurrentUser(otherData)
+        // Only the current user is checked; whether the first row is kept is left open here.
+        assertEquals(
+            User(42, "tok2", "Ad", "Soyad", "15/11/1985", "2", "d@e.f", "+49", "5559876543", "teacher", true),
+            userDao.getCurrentUser()
+        )
+    }
+
+    @Test
     fun profileStepStoresTheUserNotLoggedInWithMinusOneForAMissingId() {
-        val vm = AddYourInformationViewModel(unused<Ilk6YilApi>(), UserMapper(), userDao, languageUtil)
+        val vm = addYourInformationViewModel()
 
         // Both calls insert a row, and the expected list keeps both, so this step adds a row
         // without clearing the DAO first.
@@ -84,4 +122,20 @@
             stored
         )
     }
+
+    @Test
+    fun profileStepStoresEachAccountWithItsOwnValues() {
+        val vm = addYourInformationViewModel()
+
+        vm.updateCurrentUserInfos(data)
+        vm.updateCurrentUserInfos(otherData)
+        // The second row must take nothing over from the first.
+        assertEquals(
+            listOf(
+                User(7, "tok", "Ayşe", "Yılmaz", "01/02/1990", "1", "a@b.c", "+90", "5551234567", "nurse", false),
+                User(42, "tok2", "Ad", "Soyad", "15/11/1985", "2", "d@e.f", "+49", "5559876543", "teacher", false)
+            ),
+            stored
+        )
+    }
 }
